When an outgoing voice or video call is placed, the launcher is handed the call's uuid, room info, relay and push timeouts, session flag and server time. It then drops all of them. The only things that reach the call screen are the scene, the side flag and the model. A caller's screen therefore has no way to identify the call, enforce the timeouts the server chose, or line its clock up with the server. These details should travel to the outgoing call screen with the rest of the call bundle. Incoming calls and existing screen launches should behave exactly as they do today.

Today both startCall and startCallSimple take sixteen parameters. They pass only ten of them on to dial and silently ignore callUuid, roomInfo, relayTimeout, pushTimeout, sessionFlag and serverTime. dial hands CallServiceImpl.startCall a fixed set of arguments and reads the CallModel back. It then calls open, which builds the "callbundle" Bundle from exactly three entries: "callScene", "type" and "beingcall_user_model". Whatever the caller's side learned from the server beyond the room, signatures and remark is lost by the time the screen starts. The screen would need that information to time out an unanswered call or to show a server-synced duration.

The fix I want is to carry those six values into the same "callbundle" the screen already reads. I do not want to change what goes to CallServiceImpl.startCall. That call already fills three of its slots with empty strings. I cannot tell which of those slots, if any, correspond to these values. Guessing there could change what the service sends, and the outgoing signalling may depend on that. Putting the values in the intent only adds keys that a screen can read or ignore. I will name the keys after the parameters: "callUuid", "roomInfo", "relayTimeout", "pushTimeout", "sessionFlag" and "serverTime". The ints and the long keep their types.

I considered two other routes. One is to write the values into the CallModel before parcelling it, since dial already overwrites CustomParam there. But CustomParam carries the other side's details, and I have no evidence that CallModel has fields for timeouts or a uuid. Inventing fields on a parcelled model would also touch its stored layout. The other route is to pass the six values through dial and open as individual parameters, which would make both signatures even longer. A small Bundle of details is simpler: a helper builds it, dial hands it on, and open merges it. It keeps the arguments together and matches how open already talks to the screen.

open is package-visible, and MatchCallLauncher calls it with four arguments to start a match video call as the caller. That signature must stay. I will keep the four-argument open as the entry point for the rest of the package and have it forward to a private five-argument version with no details. The three public incoming launchers, startMatchVideoCall, startVideoCall and startAudioCall, keep calling the four-argument form. Their bundles come out exactly as before.

Order of insertion matters inside the five-argument open. If the details were put after the standard keys, a future key with a clashing name could silently replace "type" or the model. So I merge the details first, with putAll, and then write "callScene", "type" and "beingcall_user_model" on top. The screen's existing contract therefore always wins. A null details Bundle skips the merge entirely, which is the path every incoming call takes.

A concrete case helps. Suppose startCall is called with callUuid "c1", roomInfo null, relayTimeout 30, pushTimeout 60, sessionFlag 0 and serverTime 1700000000000, and CallServiceImpl.startCall returns a non-negative value. Under the present lines, TRTCAudioCallActivity gets a bundle with "callScene", "type" = 1 and the model, and nothing else. Under the new lines, the same bundle also holds "callUuid" = "c1", a null "roomInfo", "relayTimeout" = 30, "pushTimeout" = 60, "sessionFlag" = 0 and "serverTime" = 1700000000000L. The same holds for startCallSimple opening TRTCVideoCallActivity. If startCall returns a negative value, nothing opens in either version, so the early return in dial is untouched. An incoming startAudioCall keeps its three keys.

There are a few edge cases. A null roomInfo is stored as a null string, and getString on the screen side returns null as it would for a missing key, so nothing breaks. An outgoing match call started through MatchCallLauncher still opens without details, because it goes through the four-argument open. That is the existing behaviour, and that caller probably does not have these values to hand. Screens that do not read the new keys behave as before. Since open already adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, nothing about how the activity starts changes.

Two comments become incomplete and need mending. The file header says open packs the scene, the side flag and the model. The class comment lists what the screen reads from "callbundle". Both should say that an outgoing call also carries its details, and that incoming calls do not. The comments in startCall and startCallSimple about the call type stay true. The screens themselves will probably need follow-up work to act on the timeouts and server time, but that belongs to them, not to the launcher.

A test should start an outgoing call through each of startCall and startCallSimple with a stubbed successful service, and check that all six keys are present with their values and types. It should also check that "type" is still 1 and the model is still present. A second test should open an incoming call and assert that the bundle holds exactly the three original keys. A third should call the four-argument open with type 1, as MatchCallLauncher does, and confirm that it still produces the old three-key bundle.

@@ -1,8 +1,9 @@
 /*
  * Routes every screen launch through open, which packs the call scene, the side flag and the
  * parcelled CallModel into the "callbundle" extra. Outgoing calls go through dial, which places
- * the call with CallServiceImpl and opens a screen only when that succeeds. Incoming calls skip
- * dial and open straight away with type 0.
+ * the call with CallServiceImpl and opens a screen only when that succeeds, adding the outgoing
+ * call's details to the same bundle. Incoming calls skip dial and open straight away with type 0
+ * and no details.
  */
 package unnamed;
 
@@ -20,24 +21,43 @@
  * Opens the call screens. An outgoing call (startCall voice, startCallSimple video) is dialled
  * through CallServiceImpl first; an incoming one opens with its CallModel. The screen reads the
  * "callbundle" extra: "type" 1 for the caller and 0 for the called, "beingcall_user_model" the
- * call, whose CustomParam holds the other side's details.
+ * call, whose CustomParam holds the other side's details. A screen opened by startCall or
+ * startCallSimple also finds "callUuid", "roomInfo", "relayTimeout", "pushTimeout", "sessionFlag"
+ * and "serverTime" in that bundle; incoming screens do not.
  */
 public class CallLauncher {
 
     public static void startCall(Context context, int appId, int roomId, String userSig, String peerSig, String peerUserId, String userId, String nickname,
                                  String callUuid, String remark, int callMode, String roomInfo, int relayTimeout, int pushTimeout, int sessionFlag, long serverTime) {
         // Call type 1 makes dial pick the audio screen.
-        dial(context, 1, appId, roomId, userSig, peerSig, peerUserId, userId, nickname, remark, callMode);
+        dial(context, 1, appId, roomId, userSig, peerSig, peerUserId, userId, nickname, remark, callMode,
+                outgoingDetails(callUuid, roomInfo, relayTimeout, pushTimeout, sessionFlag, serverTime));
     }
 
     public static void startCallSimple(Context context, int appId, int roomId, String userSig, String peerSig, String peerUserId, String userId, String nickname,
                                        String callUuid, String remark, int callMode, String roomInfo, int relayTimeout, int pushTimeout, int sessionFlag, long serverTime) {
         // Call type 2 here; dial sends every type except 1 to the video screen.
-        dial(context, 2, appId, roomId, userSig, peerSig, peerUserId, userId, nickname, remark, callMode);
+        dial(context, 2, appId, roomId, userSig, peerSig, peerUserId, userId, nickname, remark, callMode,
+                outgoingDetails(callUuid, roomInfo, relayTimeout, pushTimeout, sessionFlag, serverTime));
+    }
+
+    /**
+     * Collects the details of an outgoing call that CallServiceImpl does not take, so that the
+     * screen can read them from the "callbundle" extra next to the model.
+     */
+    private static Bundle outgoingDetails(String callUuid, String roomInfo, int relayTimeout, int pushTimeout, int sessionFlag, long serverTime) {
+        Bundle details = new Bundle();
+        details.putString("callUuid", callUuid);
+        details.putString("roomInfo", roomInfo);
+        details.putInt("relayTimeout", relayTimeout);
+        details.putInt("pushTimeout", pushTimeout);
+        details.putInt("sessionFlag", sessionFlag);
+        details.putLong("serverTime", serverTime);
+        return details;
     }
 
     private static void dial(Context context, int callType, int appId, int roomId, String userSig, String peerSig, String peerUserId, String userId,
-                             String nickname, String remark, int callMode) {
+                             String nickname, String remark, int callMode, Bundle details) {
         String me = UserSession.getInstance().getUserid();
         // The current user's id goes in as the caller, alongside the peer's id and signature. A
         // negative result from startCall means the call was not placed, so no screen opens.
@@ -48,7 +68,7 @@
         // replaced with the nickname passed in.
         CallModel model = CallServiceImpl.getInstance(context).getCall();
         model.CustomParam = nickname;
-        open(context, callType == 1 ? TRTCAudioCallActivity.class : TRTCVideoCallActivity.class, model, 1);
+        open(context, callType == 1 ? TRTCAudioCallActivity.class : TRTCVideoCallActivity.class, model, 1, details);
     }
 
     public static void startMatchVideoCall(Activity activity, CallModel model) {
@@ -68,7 +88,13 @@
      * flag.
      */
     static void open(Context context, Class<?> screen, CallModel model, int type) {
+        open(context, screen, model, type, null);
+    }
+
+    private static void open(Context context, Class<?> screen, CallModel model, int type, Bundle details) {
         Bundle bundle = new Bundle();
+        // Details go in first so that none of them can replace the scene, the side flag or the model.
+        if (details != null) bundle.putAll(details);
         // The scene is stored both under its own key and inside the parcelled model.
         bundle.putString("callScene", model.callScene);
         bundle.putInt("type", type);
